The album screen crashes on launch if the pager adapter ever has more pages than the four tab icons, because every tab looks up an icon by position. Tabs beyond the icon set should keep their default look and stay selectable, while the first four tabs behave as they do today.

Every tab gets its custom view from the two parallel icon arrays, indexed by tab position. The setup loop calls createTabView for each index up to getTabCount, the unselect callback calls it again, and the select callback reads selectedIcons[tabVar.d]. Each array has four entries, so the fifth tab's index is past the end. The only protection is two comments, one saying the adapter must have at most four pages and one saying i must be 0 to 3. If MainPagerAdapter grows a page, onCreate throws ArrayIndexOutOfBoundsException and the screen never opens.

I want tabs without an icon to degrade gracefully instead of failing. The natural fallback is the view setupWithViewPager already gave the tab: setting the tab's custom view to null and calling b(), as the existing two-step swap already does, leaves that default view in place. So createTabView returns null when i has no unselected icon. That covers the setup loop and the unselect callback without touching them, because both just assign whatever it returns. The select callback builds its view inline. There it must still move the pager, but it should return before swapping views when the position has no selected icon. I considered padding the arrays or clamping the index, but that would show a wrong icon on an unrelated page, which is worse than the default tab.

Edge cases: moving from the fifth tab back to tab 1 runs the unselect path with index 4. createTabView(4) now gives null, so that tab goes back to its default view, and tab 1 gets its active icon. Tab 0's initial selected view still reads selectedIcons[0], which is safe whenever there is at least one tab. Three comments become false and need mending: the one on the arrays, the one on the setup loop, and the one on createTabView that says i must be 0 to 3. A test should check that the first four tabs still carry the icon views and that selecting tab 2 still moves the pager to item 2. With a longer adapter, it should also check that launch succeeds.

Example: with four pages, nothing changes. Index 0 gives the active photo icon and indices 1 to 3 give their inactive icons. With five pages, index 4 today throws during the setup loop. With the new lines, tab 4 keeps its default view, and tapping it sets the pager to item 4 without any icon swap.

@@ -28,8 +28,8 @@
 
 public class MyAlbumActivity extends AppCompatActivity {
     /**
-     * Parallel arrays of four icons indexed by tab position. The adapter must have at most four
-     * pages, or createTabView and the listener read past the end.
+     * Parallel arrays of four icons indexed by tab position. Tabs at positions past the end of
+     * these arrays get no icon view and keep the default view that setupWithViewPager gave them.
      */
     public int[] unselectedIcons = new int[]{R.drawable.ic_photo, R.drawable.ic_video, R.drawable.ic_whatsapp, R.drawable.ic_dwn};
     public int[] selectedIcons = new int[]{R.drawable.ic_photo_active, R.drawable.ic_video_active, R.drawable.ic_whatsapp_active, R.drawable.ic_dwn_active};
@@ -62,8 +62,8 @@
         viewPager.setAdapter(mainPagerAdapter);
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
-        // Tabs exist only after setupWithViewPager, so this loop must follow it; every tab starts
-        // with its unselected icon.
+        // Tabs exist only after setupWithViewPager, so this loop must follow it; every tab that has
+        // an icon starts with its unselected icon, the rest keep their default view.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.g_2 tab = tabLayout.g(i);
             tab.e = createTabView(i);
@@ -97,6 +97,9 @@
 
             public void c(TabLayout.g_2 tabVar) {
                 viewPager.setCurrentItem(tabVar.d);
+                if (tabVar.d >= selectedIcons.length) {
+                    return;
+                }
                 tabLayout.g(tabVar.d).e = null;
                 tabLayout.g(tabVar.d).b();
                 View inflate = LayoutInflater.from(MyAlbumActivity.this).inflate(R.layout.tab_item, null);
@@ -111,9 +114,13 @@
     }
 
     /**
-     * Inflates a fresh view on each call, since one view cannot sit in two tabs; i must be 0 to 3.
+     * Inflates a fresh view on each call, since one view cannot sit in two tabs. Returns null when
+     * i has no icon, so that tab keeps its default view.
      */
     public View createTabView(int i) {
+        if (i >= unselectedIcons.length) {
+            return null;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
         ImageView imageView = (ImageView) inflate.findViewById(R.id.tab_icon);
         imageView.setImageResource(this.unselectedIcons[i]);
